The question asked before deleting a portal repeats the stored server name exactly as it is. A name made only of spaces appears as an empty-looking pair of quotes, line breaks inside a name end up in the middle of the question, and a very long name can swamp it. Since this is the last check before a portal is removed, the name should be easy to read: blank names get the existing "the portal" wording, whitespace is tidied, and names over 40 characters are shortened while both their beginning and end stay recognisable. Ordinary names must read as they do now.

The callback takes the real server name of the current user and wraps it in double quotes for the confirmation text. The only test on the way is whether the name is non-null and has a length other than zero. That decides between the quoted name and the wording "the portal", with the flag z carrying the answer. Anything that passes goes into the question verbatim, so the wording is only as readable as whatever happens to be stored.

Three kinds of name come out badly. A name of three spaces has length 3, so z turns false and the question shows quotes around nothing visible, which is worse than the fallback already available. A name with a line break or a run of blanks carries these into the sentence. A very long name is placed there whole; I have not checked how the full-screen dialog lays out its message, but on a television a long unbroken name probably pushes the rest of the question around or out of view. The person answering is about to delete something, so this is a poor place for unclear text.

I want one function that turns a possibly null server name into the words used in the question, leaving invoke to look up the user and show the dialog. With that, z goes away, and so does the checkNotNull call, which exists only because the present branch reads the name from realUserData a second time. Passing a plain String also keeps the wording rules independent of the fragment and the view model. Merely swapping the length test for a trimmed one would be smaller, but it would cure only the blank case and leave line breaks and long names as they are.

For shortening, cutting off the end is the obvious choice, but I prefer to cut in the middle. Someone with several portals may well give them names that begin alike and differ in the last word, and a cut at the end would remove exactly the part that tells them apart. So a name over 40 characters keeps its first 24 and last 15, with one ellipsis character between them, which makes exactly 40. Two names could still agree in both parts, but that is far less likely, and the dialog only ever concerns the current portal.

The order of the steps matters. Whitespace has to be collapsed and trimmed first, because that can turn a name into an empty one or bring it under the limit. Counting and cutting go by code points rather than chars, so that an emoji stored as a surrogate pair is never split in half. A name of exactly 40 passes untouched, and one of 41 is shortened. Double quotes inside a name stay as they are, since changing them would misquote the name for no real gain.

Some values make the difference concrete. For "Home", a line break, two spaces and "TV", the present lines put all of that between the quotes, break included; the new ones give "Home TV" in quotes. For the alphabet followed by the digits 0 to 9 twice, 46 characters in all, the present lines show everything, while the new ones show a to x, the ellipsis and 567890123456789. Three spaces now give the portal without quotes, as null and the empty string already do. A plain name such as "Living room" reads the same both ways.

Only the text changes. The stored name is never written to, the DeleteCurrentUserTask is still built from the fragment and handed to the dialog, and the result is still TRUE. PortalMenuFragment creates this callback with only itself as argument, and that constructor stays. The header comment describes the naming rule, so it has to mention the new behaviour. Tests should pin down null, empty and blank names, inner line breaks, lengths 40 and 41, and a long name with surrogate pairs at both cuts.

@@ -1,7 +1,8 @@
 /*
  * Handles the menu choice that deletes the current portal. It closes the menu and builds a
  * DeleteCurrentUserTask for the fragment. It then shows a confirmation dialog naming the current
- * user's real server name in double quotes, or "the portal" when that name is missing or empty.
+ * user's real server name in double quotes, or "the portal" when that name is missing or blank.
+ * Whitespace runs in the name are shown as one space, and a long name is shortened in the middle.
  */
 package com.calritor.tv.presenters.portal;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmDeletePortal extends Lambda implements Function1 {
+    // Longest name shown in the question, and how much of its end survives when it is shortened.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 15;
+
     public final PortalMenuFragment dialog;
 
     public ConfirmDeletePortal(PortalMenuFragment dialog2) {
@@ -30,28 +35,10 @@
         portalMenuFragment.dismiss();
         DeleteCurrentUserTask deleteCurrentUserTask = new DeleteCurrentUserTask(portalMenuFragment);
         UserViewModel2 userViewModel2 = portalMenuFragment.userViewModel;
-        // z means no usable name was found; it turns false only for a non-null, non-empty server
-        // name.
-        boolean z = true;
-        String serverName = null;
         if (userViewModel2 != null) {
             UserEntity userEntity2 = userViewModel2.currentUser;
             UserEntity realUserData = userEntity2 != null ? userEntity2.getRealUserData() : null;
-            if (realUserData != null) {
-                serverName = realUserData.getServerName();
-            }
-            if (serverName != null && serverName.length() != 0) {
-                z = false;
-            }
-            String string;
-            if (z) {
-                string = "the portal";
-            } else {
-                // A non-empty name can only have come from realUserData, so it is non-null in this
-                // branch.
-                Intrinsics.checkNotNull(realUserData);
-                string = '\"' + realUserData.getServerName() + '\"';
-            }
+            String string = describePortal(realUserData != null ? realUserData.getServerName() : null);
             // deleteCurrentUserTask is handed to the dialog as its action, and the callback
             // returns TRUE right after the dialog is requested.
             FullScreenDialog.FullScreenDialogHelper.showDefault(FullScreenDialog.factory, portalMenuFragment.requireContext(), portalMenuFragment.getString(R.string.Info), portalMenuFragment.getString(R.string.sure_delete_portal, string), portalMenuFragment.getString(R.string.ok), portalMenuFragment.getString(R.string.cancel), deleteCurrentUserTask, null, null, 0, 384);
@@ -61,4 +48,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("userViewModel");
         throw null;
     }
+
+    // Returns the words that stand for the portal in the question; serverName may be null.
+    private static String describePortal(String serverName) {
+        String name = serverName != null ? serverName.replaceAll("\\s+", " ").trim() : "";
+        if (name.isEmpty()) {
+            return "the portal";
+        }
+        // Both ends are kept, because similar names often differ only in their last word. Code
+        // points are counted so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+            int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+            name = name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+        }
+        return '\"' + name + '\"';
+    }
 }
